The chat screen builds the path to the current chat room again at every point that touches it: loading the message list, sending (twice, once for the new key and once for the write), and marking a message as read. It also carries a placeholder room id that is never used. The Send button's enabled/dimmed styling is likewise spelled out three times. Resolve the room node once, have every read and write go through it, and express the button state in one place. Nothing the user sees or what is stored in the database should change.

Today the activity keeps two fields for its database location: chatReference, which is the root reference of the Realtime Database, and chatRoomId, a string that starts as "Demo" and is overwritten from preferences inside initChatReference. Nothing else is ever done with the root reference. Every user of it immediately calls chatReference.child(chatRoomId): setupMessageList to build the adapter query, sendMessage once to push a new key and a second time to write the message under that key, and markMessagesAsRead to set is_read on one message. The room node is the thing the screen works with, but it is rebuilt in four places from two fields.

The "Demo" default is dead weight. The comment above it says as much: it is overwritten before any path uses it. Keeping a value that can never be observed only invites the question of whether it matters, and it hides the real dependency, which is that the room node must exist before setupMessageList runs.

The second repetition is in the Send button. The initial setup sets enabled to false and alpha to 0.5F. The text watcher then has an if/else that sets enabled true with alpha 1F, or enabled false with alpha 0.5F. That is the same pairing written three times, and a change to the dimmed opacity would need two matching edits. The condition itself, the trimmed text having a length above zero, already yields the boolean that decides both properties.

My plan for the database side is to replace both fields with a single roomReference, resolved in initChatReference as the root reference's child named by preferences.getChatRoomId(). setupMessageList then passes roomReference straight into setQuery, so the local messagesRef goes away. markMessagesAsRead becomes roomReference.child(msgKey).child("is_read").setValue(true), which is the same path as before.

For sendMessage I want to go one step further than swapping the field. The current code calls push() only to read the key, then rebuilds the path as child(chatRoomId).child(key) to write. The reference that push() returns already points at exactly that node, so I keep it in a local messageReference, read the key from it and call setValue on it. The written location is identical: room, then the pushed key. The Message still receives the same key as its first argument, so the stored id field and the key of the node stay in step as they do now.

The guard in sendMessage checks chatReference for null. Since both the old field and the new one are assigned in the same method, the guard moves to roomReference with the same meaning: if initialisation did not happen, nothing is sent. The empty-key check stays as it is, and so does clearing the input after a successful write.

One ordering detail deserves a note. Before, the child(chatRoomId) call first happened in setupMessageList, near the end of runInitializationSteps; now it happens inside initChatReference, near the start. If preferences ever returned a null or invalid room id, the database library would throw on child() in both versions, and both versions throw during onCreate, so the screen fails the same way either way; only the line where it happens moves earlier. For any normal id the object graph is the same.

For the button I add a small private setSendEnabled(boolean enabled) that sets enabled and sets the alpha to 1F when enabled and 0.5F otherwise. The initial setup calls it with false, and onTextChanged calls it with the result of s.toString().trim().length() > 0. The comments around the watcher still hold: Send starts disabled and dimmed, whitespace-only input keeps it disabled, and clearing the input after a send still disables it through the watcher, because setText("") fires onTextChanged with an empty sequence.

Walking through two inputs. Typing three spaces: today trim gives length 0, the else branch runs and the button is disabled at 0.5F. With the helper, the comparison gives false, setSendEnabled(false) disables it and sets 0.5F. Typing "hi": today the if branch sets enabled and alpha 1F; now the comparison is true and the helper does the same. Sending "hi" in room R: today the message goes to root/R/key, where key comes from root/R.push(); with the change it goes to the pushed node itself, which is root/R/key with the same key.

I considered keeping chatReference and only adding a helper method that returns chatReference.child(chatRoomId). That would remove the textual repetition but keep two fields, the unused default and a fresh child reference on each call, so it simplifies less. Resolving the node once also makes the initialisation order explicit in a single assignment.

I also considered leaving the TextWatcher's empty beforeTextChanged and afterTextChanged alone versus switching to some other listener style; they are required by the interface, and replacing them is not part of this clean-up, so they stay.

Other code that must keep working: the adapter calls markMessagesAsRead(message.getId()) on this activity and is constructed with this activity and the options, so the public method keeps its name and signature, and the options still carry the same query location. The trip fragment only starts the activity by class, which is unaffected. The class comment at the top describes initChatReference as filling chatReference, the format and chatRoomId and says setupMessageList needs all three, so it has to be rewritten to talk about the room node, and the comment in sendMessage about writing "under that key" is adjusted to say the message is written to the pushed node.

A test for this should pin down that a sent message lands at the room node under the pushed key with that key stored in the message, that markMessagesAsRead writes true to is_read under room and key, and that the adapter query targets the room node. For the button, it should check that whitespace-only input leaves Send disabled at 0.5 alpha, that non-blank text enables it at full alpha, and that the input is cleared and Send disabled again after sending.

@@ -1,11 +1,11 @@
 /*
  * Shows a live chat with the trip's driver, stored under a Firebase Realtime Database node named
  * by the saved chat room id, and sends new messages into it. runInitializationSteps sets the title
- * and then calls initChatReference, which fills chatReference, the UTC timestamp format and
- * chatRoomId; setupMessageList needs all three before it builds the adapter over that node. The
+ * and then calls initChatReference, which sets up the UTC timestamp format and fills roomReference
+ * with the room node; setupMessageList needs that node before it builds the adapter over it. The
  * adapter receives updates only between startListening in onResume and stopListening in onPause.
- * Sending pushes a new key under the room and writes the message there, so the adapter shows it
- * once the database reports the insert.
+ * Sending pushes a new key under the room and writes the message to that pushed node, so the
+ * adapter shows it once the database reports the insert.
  */
 package com.jalnoria.eber;
 
@@ -47,11 +47,11 @@
     private EditText messageInput;
     private ChatAdapter chatAdapter;
     private SimpleDateFormat timestampFormat;
-    private DatabaseReference chatReference;
-    /**
-     * Overwritten from preferences in initChatReference before any database path uses it.
-     */
-    private String chatRoomId = "Demo";
+    /**
+     * The node of the current chat room, resolved once in initChatReference from the room id
+     * saved in preferences; every read and write of messages goes through it.
+     */
+    private DatabaseReference roomReference;
 
     private void runInitializationSteps() {
         setTitle(getResources().getString(R.string.text_chat_to_driver) + " "
@@ -65,8 +65,7 @@
         sendButton.setOnClickListener(this);
         // Send starts disabled and dimmed; the watcher below enables it only while the trimmed
         // input is non-empty, so text of only whitespace cannot be sent.
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.5F);
+        setSendEnabled(false);
         messageInput = findViewById(R.id.messageEditText);
 
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -82,13 +81,7 @@
 
                 // Example: an input of three spaces trims to length 0, so the button stays
                 // disabled at half opacity.
-                if (s.toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setAlpha(1F);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.5F);
-                }
+                setSendEnabled(s.toString().trim().length() > 0);
 
             }
 
@@ -99,6 +92,14 @@
         });
 
         setupMessageList();
+    }
+
+    /**
+     * Enables Send at full opacity, or disables it dimmed to half opacity.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1F : 0.5F);
     }
 
     /**
@@ -139,9 +140,8 @@
             }
         };
 
-        DatabaseReference messagesRef = chatReference.child(chatRoomId);
         FirebaseRecyclerOptions<Message> options = new FirebaseRecyclerOptions.Builder<Message>()
-                .setQuery(messagesRef, messageParser).build();
+                .setQuery(roomReference, messageParser).build();
 
         chatAdapter = new ChatAdapter(this, options);
 
@@ -176,16 +176,17 @@
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 Locale.US);
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        chatReference = FirebaseDatabase.getInstance().getReference();
-        chatRoomId = preferences.getChatRoomId();
+        roomReference = FirebaseDatabase.getInstance().getReference()
+                .child(preferences.getChatRoomId());
 
     }
 
     private void sendMessage() {
-        if (chatReference != null) {
+        if (roomReference != null) {
             // push() creates a new unique child key on the device; the message is then written
-            // under that key, and the key is also passed into the Message.
-            String key = chatReference.child(chatRoomId).push().getKey();
+            // to that pushed node, and the key is also passed into the Message.
+            DatabaseReference messageReference = roomReference.push();
+            String key = messageReference.getKey();
 
             // If the key is empty, nothing is sent and the typed text stays in the input.
             if (!TextUtils.isEmpty(key)) {
@@ -195,7 +196,7 @@
                 AppLog.logInfo(ChatActivity.class.getSimpleName(), friendlyMessage
                         + "");
 
-                chatReference.child(chatRoomId).child(key).setValue(friendlyMessage);
+                messageReference.setValue(friendlyMessage);
                 // Clearing the input also disables Send, through the text watcher.
                 messageInput.setText("");
             }
@@ -207,7 +208,7 @@
      * Sets only the is_read field of one message in the current room to true.
      */
     public void markMessagesAsRead(String msgKey) {
-        chatReference.child(chatRoomId).child(msgKey)
+        roomReference.child(msgKey)
                 .child("is_read")
                 .setValue(true);
     }
